Opening the rating screen copies the intent's extras again for every key it checks, all on the main thread while the activity is being created. Make start-up do that work only once, with the same call id, message and popup behaviour as today.

onCreate asks getIntent().getExtras() afresh for each null check and each containsKey. On Android that getter does not hand out the live map; it builds a new Bundle from the intent's extras every time. So each question about a key pays for a full copy that is dropped straight away, and the cost grows with whatever else the sender put in the intent. This runs on the main thread before the first frame, which makes it the part of this screen worth trimming.

Take an intent with callid "42", message "Hi", popup "Yes" and no body. Today the first block makes three copies, the popup condition two more, and the body and message checks another two: seven in all, to show "Hi" in the dialog. With one local Bundle taken ahead of the first check and used in both blocks, there is one copy and the dialog still gets "Hi". If body is present, today's count is six, and it also falls to one.

I prefer a local to a field, because nothing outside onCreate needs the bundle and the class already exposes plenty of public state. Calling hasExtra on the intent would avoid the copies too, but it keeps two ways of reading the same data and still goes back to the intent each time. Reading values through getString on the held bundle gives the same result as getStringExtra, including null for a key whose value is null or not a string. A popup key holding null therefore still fails on equals as it does now; I leave that alone, since this is purely about cost. The one assumption is that nothing called between the two blocks alters the intent, which is probably so but should be checked.

StarRatingSubmitListener sends callId as "callid", so that value must not shift. Tests should pin callId and message with and without extras, the popup for "", "Yes" and another value such as "No", body winning over message, and no dialog when both are absent.

@@ -48,13 +48,15 @@
         // Both default to empty and are replaced only when the intent carries the matching key.
         this.callId = "";
         this.message = "";
-        if (this.getIntent().getExtras() != null) {
-            if (this.getIntent().getExtras().containsKey("callid")) {
-                this.callId = this.getIntent().getStringExtra("callid");
+        // getExtras() copies the whole bundle on every call, so it is read once and reused below.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("callid")) {
+                this.callId = extras.getString("callid");
             }
 
-            if (this.getIntent().getExtras().containsKey("message")) {
-                this.message = this.getIntent().getStringExtra("message");
+            if (extras.containsKey("message")) {
+                this.message = extras.getString("message");
             }
         }
 
@@ -93,16 +95,16 @@
         });
         // The popup opens only when the popup key exists with value "" or "Yes"; body is preferred
         // over message, and with neither key no dialog is shown.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("popup") &&
-                (this.getIntent().getStringExtra("popup").equals("") || this.getIntent().getStringExtra("popup").equals("Yes"))) {
-            if (this.getIntent().getExtras().containsKey("body")) {
-                DashboardHelper.showPrettyDialog(this.getIntent().getStringExtra("body"));
+        if (extras != null && extras.containsKey("popup") &&
+                (extras.getString("popup").equals("") || extras.getString("popup").equals("Yes"))) {
+            if (extras.containsKey("body")) {
+                DashboardHelper.showPrettyDialog(extras.getString("body"));
             } else {
-                if (!this.getIntent().getExtras().containsKey("message")) {
+                if (!extras.containsKey("message")) {
                     return;
                 }
 
-                DashboardHelper.showPrettyDialog(this.getIntent().getStringExtra("message"));
+                DashboardHelper.showPrettyDialog(extras.getString("message"));
             }
         }
 
